A settings file that lacks one of the option keys, for example one saved before that option existed or edited by hand, turns that option off rather than leaving it at its default. A missing key should keep the option's default, so older or partial files don't silently disable features.

When the file exists, loadConfig reads it into a Properties object, checks that the version entry parses as an integer, and then assigns every field from Boolean.parseBoolean(properties.getProperty(key)). For an absent key, getProperty returns null and parseBoolean(null) is false. Any option missing from the file therefore comes out false, whatever its default is. The Javadoc even states this for showDescription. A file written by an earlier release with fewer options, or trimmed by hand, switches off every option it doesn't mention, including ones that default to true.

The fix belongs at the lookup. I'll pass a fallback to getProperty, and the fallback is the field's current value written as a string. The file already builds strings with "" + field in saveConfig, so I'll do the same here. At startup, initializeConfig calls loadConfig on a freshly constructed instance, so the current value is the field default. There is then no second list of defaults that could drift from the field initialisers and setDefaultValue. I considered checking containsKey before each assignment, but that doubles the branching for seven fields to get the same result.

Examples. A file containing version=1 and showDescription=false but no showDescriptionOnShift currently gives showDescriptionOnShift false. With the fallback it stays true, its initial value. A file with showEnchantedBookGlint=TRUE gives true both before and after, because parseBoolean ignores case. A present but malformed value such as yes still reads as false. I'm only changing how missing keys behave, not how stored text is parsed. The version check stays ahead of every assignment, so a bad version still leaves every field as it was.

The Javadoc describing the missing-key behaviour becomes false and has to be rewritten. The stored format, the keys and saveConfig are untouched. A test should load a file that has a version but omits one key that defaults to true, and check that the field stays true. It should also confirm that explicit true and false values still load as written.

@@ -57,8 +57,9 @@
 
     /**
      * Boolean.parseBoolean yields true only for the text true in any letter case and false for
-     * anything else, including a missing key, so a file without showDescription loads it as false
-     * rather than the default true.
+     * anything else. A key missing from the file falls back to the field's current value, which at
+     * startup is its default, so a file without showDescription keeps it true instead of turning
+     * it off.
      */
     public void loadConfig(Path path) {
         try (BufferedReader reader = Files.newBufferedReader(path)) {
@@ -68,13 +69,13 @@
             Integer.parseInt(properties.getProperty("version"));
             // Assignments start only after the version check has passed, so a bad or missing
             // version leaves every field at its previous value.
-            sortEnchantmentTips = Boolean.parseBoolean(properties.getProperty("sortEnchantmentTips"));
-            placeCursesAtTheEnd = Boolean.parseBoolean(properties.getProperty("placeCursesAtTheEnd"));
-            showEnchantmentIcons = Boolean.parseBoolean(properties.getProperty("showEnchantmentIcons"));
-            showMaxEnchantmentLevel = Boolean.parseBoolean(properties.getProperty("showMaxEnchantmentLevel"));
-            showEnchantedBookGlint = Boolean.parseBoolean(properties.getProperty("showEnchantedBookGlint"));
-            showDescription = Boolean.parseBoolean(properties.getProperty("showDescription"));
-            showDescriptionOnShift = Boolean.parseBoolean(properties.getProperty("showDescriptionOnShift"));
+            sortEnchantmentTips = Boolean.parseBoolean(properties.getProperty("sortEnchantmentTips", "" + sortEnchantmentTips));
+            placeCursesAtTheEnd = Boolean.parseBoolean(properties.getProperty("placeCursesAtTheEnd", "" + placeCursesAtTheEnd));
+            showEnchantmentIcons = Boolean.parseBoolean(properties.getProperty("showEnchantmentIcons", "" + showEnchantmentIcons));
+            showMaxEnchantmentLevel = Boolean.parseBoolean(properties.getProperty("showMaxEnchantmentLevel", "" + showMaxEnchantmentLevel));
+            showEnchantedBookGlint = Boolean.parseBoolean(properties.getProperty("showEnchantedBookGlint", "" + showEnchantedBookGlint));
+            showDescription = Boolean.parseBoolean(properties.getProperty("showDescription", "" + showDescription));
+            showDescriptionOnShift = Boolean.parseBoolean(properties.getProperty("showDescriptionOnShift", "" + showDescriptionOnShift));
         } catch (Exception e) {
             BetterBooks.LOGGER.error("Failed to read config file.", e);
         }
